The card swipe test only checks that a card flips forward to its share page. Nothing checks that a user can drag the card back to its first page, or that the pager then rests at its start with no leftover scroll. A regression in the return swipe would go unnoticed.

Today the swipe test builds the drag by hand. It sends four motion events at x 200, 150, 100 and 100, 20 ms apart, along the pager's vertical middle, then calls settle. It checks that card 0 lands on page 1 with scrollX equal to the share page's right edge minus the pager width. It then rebinds every card and checks that card 0 stays on page 1 and card 1 stays on page 0. That covers only half of the gesture a reader actually uses. After sharing, a user drags the card back, and that direction has no check at all.

Writing a second inline block of four events for the return drag would repeat the timing and the midpoint by hand. So I move the gesture into a static helper next to the other shared helpers. It takes a pager and a start and end x, places the middle move at their midpoint, and ends by settling the pager. For 200 to 100 the midpoint is 150, so the existing forward drag sends exactly the events it sends now, and its assertions stay as they are. Because the helper is package-visible like idle and settle, sibling tests can use it too, and no existing helper changes.

The new check runs at the end of the existing test, after the rebind. There card 0 is on page 1, so a drag from 100 to 200 is the same 100 pixels and 60 ms in the other direction. The velocity is positive, so the pager should pick the page under the current scroll position, which is page 0. I fetch card 0 again after the rebind, because the view at position 0 may be a different holder. The test then pins both getCurrentItem at 0 and getScrollX at 0. A pager that reports page 0 but leaves the content partly scrolled would show a sliver of the share page, and only the scroll check catches that.

For example, with a pager 1000 wide and a share page ending at 1300, card 0 sits at scrollX 300 after the forward drag. It should read scrollX 0 and page 0 after the back drag.

@@ -103,6 +103,18 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Drags across a pager's vertical middle from one x to another in 20 ms steps, then lets it settle. */
+    static void drag(ViewPager pager, float fromX, float toX) {
+        float y = pager.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, midX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        settle(pager);
+    }
+
     @Test
     public void homeTilesOpenTheirCategoryList() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -158,15 +170,9 @@
         JobListActivity activity = openList(listUrl("bank"), "Bank Jobs").get();
         ViewPager pager = (ViewPager) card(activity, 0);
         assertEquals(0, pager.getScrollX());
-        float y = pager.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
         // A drag from x 200 to x 100 within 60 ms moves the content 100 pixels left, which is
         // enough to flip the pager to page 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 100, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, y, 0));
-        settle(pager);
+        drag(pager, 200, 100);
         assertEquals(1, pager.getCurrentItem());
         View sharePage = pager.findViewById(R.id.SecondryContentCardView);
         // The pager stops where the share page's right edge meets its own; for example, a share
@@ -183,5 +189,11 @@
         assertEquals(1, ((ViewPager) card(activity, 0)).getCurrentItem());
         assertEquals(0, ((ViewPager) card(activity, 1)).getCurrentItem());
         assertEquals(1, ((ViewGroup) card(activity, 0).findViewById(R.id.SecondryContentCardView)).getChildCount());
+
+        // Dragging card 0 the other way returns it to its first page with no scroll left over.
+        ViewPager rebound = (ViewPager) card(activity, 0);
+        drag(rebound, 100, 200);
+        assertEquals(0, rebound.getCurrentItem());
+        assertEquals(0, rebound.getScrollX());
     }
 }
